The quiet-ringer geofence test can pass without checking anything: if the fence never gets registered, no prompt appears either. The entering test also cannot tell a prompt from an automatic mute. Both tests should fail when the app behaves wrongly.

In the quiet-ringer test, `enteringWithTheRingerAlreadyQuietPromptsNothing` registers a fence for masjid "102" through `GeofenceHelper`. It sets the ringer to silent, moves the device to the fence centre and asserts that `prompt()` returns null. A null result has two possible causes. One is that the receiver saw the silent ringer and stayed quiet. The other is that the fence was never registered, or had the wrong id, so nothing fired at all. The test cannot tell these apart, so a broken registration makes it pass. It also never checks that entering left the ringer silent and `MASJIDMUTED` untouched. A receiver that posts nothing but still changes state would slip through.

I will have the test read the registered request back from `ReactiveLocationProvider.registered`, the same way `homeMasjidGetsA100MetreGeofence` does. I first call `settle()` so any pending registration finishes, then assert that the first geofence's request id is "GEOFENCE102". If the map is empty, `iterator().next()` throws and the test fails, which is the behaviour I want. After the null prompt, I assert that the ringer is still `RINGER_MODE_SILENT` and that `MASJIDMUTED` is not "YES". I considered a control run with a normal ringer to prove the fence fires. I rejected it because it would repeat the entering test and make assumptions about exit behaviour.

The entering test has a related gap. The file's contract says entering must prompt to vibrate, with the ringer and `MASJIDMUTED` updated by each action. Today the test checks the ringer only after `actions[0].actionIntent.send()`. If the receiver switched the phone to vibrate as soon as the user walked in, the test would still pass. So right after the prompt's title, channel and action label are checked, and before the action is sent, I assert the ringer is still `RINGER_MODE_NORMAL` and `MASJIDMUTED` is not "YES".

Example with masjid 101 and a normal ringer. Moving to 30.2451, -97.7291 posts "Approaching Masjid". The ringer must read NORMAL until "Vibrate" is sent, and VIBRATE with "YES" after it. Example with masjid 102 and a silent ringer. Registration yields "GEOFENCE102", entering yields no prompt, and the ringer stays SILENT. I use `!"YES".equals(...)` instead of comparing with an exact earlier value, because the preference's initial content is not set anywhere in these tests.

@@ -76,6 +76,10 @@
         assertEquals("Approaching Masjid", shadowOf(enter).getContentTitle().toString());
         assertEquals("masjidi_iqamah", enter.getChannelId());
         assertEquals("Vibrate", enter.actions[0].title.toString());
+        // Only the prompt's action may change anything; until it is tapped the ringer stays
+        // normal and nothing is recorded as muted.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(!"YES".equals(prefs().getString("MASJIDMUTED", "")));
         enter.actions[0].actionIntent.send();
         settle();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -95,8 +99,16 @@
     @Test
     public void enteringWithTheRingerAlreadyQuietPromptsNothing() throws Exception {
         new GeofenceHelper(app(), "102", -97.7390, 30.3240, 100f).addGeofence();
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The fence must really be registered, otherwise a missing prompt proves nothing.
+        settle();
+        Map.Entry<PendingIntent, GeofencingRequest> fence = ReactiveLocationProvider.registered(app()).entrySet().iterator().next();
+        assertEquals("GEOFENCE102", fence.getValue().getGeofences().get(0).getRequestId());
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ReactiveLocationProvider.deviceAt(app(), 30.3240, -97.7390);
         assertEquals(null, prompt());
+        // Staying quiet also means leaving the ringer and MASJIDMUTED alone.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(!"YES".equals(prefs().getString("MASJIDMUTED", "")));
     }
 }
